When a user has chosen the first zodiac sign on the compatibility screen, only the slot shows it. The grid looks exactly as it did before the tap, so someone browsing for the second sign has no cue there as to which one is already taken, and a screen reader gets none either.

Make the grid itself show the chosen signs, visually and to accessibility services, and keep it in step whenever a slot is filled or cleared. A chosen sign must stay tappable, because pairing a sign with itself is allowed today and has to keep working.

The screen keeps its state in `picked`, an array with two slots, and `showPicked` draws that state. Today the drawing covers only the two slot images and their empty placeholders. The grid is bound from `ZodiacSign.values()[position]` alone: each item gets an icon, a title and a click handler that calls `onPick(sign)`. Nothing in the bind asks whether the sign is already in a slot, and `showPicked` never tells the adapter that anything has changed. So the grid cannot reflect a choice, however often it is rebound.

An example makes the gap concrete. The user taps the item at position 0 while both slots are empty. The handler passes that sign to slot 0, `showPicked` reveals its image in the first slot, and the grid item at position 0 stays as it was, identical in treatment to its neighbours. The user then has to compare the slot with the grid by eye to know which item the first tap hit.

The natural place to feed the grid is `showPicked`, since the header comment already promises that it runs after every change, and `onViewCreated` calls it once the adapter is set. If the marks are derived there from `picked`, a recreated view gets them as well, along with its slots, and there is no second source of truth to keep aligned. I prefer that to having the adapter remember its own last tap: a tap on a slot clears the sign without going through the grid, so an adapter that tracked taps would be left with a stale mark.

I give the adapter a `marked` property of type `Set<ZodiacSign>`. A set fits because the question per item is only whether the sign is chosen, not in which slot, and because both slots can hold the same sign. `showPicked` computes it as `picked.filterNotNull().toSet()`. The adapter is reached through `binding.listItem.adapter` with a cast, not through a fragment field: the fragment outlives its views, and a retained adapter could hold on to an old `RecyclerView`. The cast is safe as long as `showPicked` runs after the adapter is assigned, which is the order in `onViewCreated`.

The setter compares the old set with the new one and notifies only the positions whose membership differs. I could call `notifyDataSetChanged` instead, but that rebinds every visible item for a change that usually concerns one, and it loses the information about what changed. Walking `ZodiacSign.values()` by index is enough to find the positions, because items map straight to the declaration order.

The notification carries a payload, `MARK_ONLY`. Without one, the default item animator may cross-fade between two holders, which would look like a flicker on the very item just tapped. With a payload it can reuse the holder, and the three-argument `onBindViewHolder` then refreshes just the mark. When the payload list is empty, that method falls through to the full bind. This matters because RecyclerView drops payloads for items that are not attached, and those still need their complete content.

For the look I choose a dimmed icon, with an alpha of 0.4 for a chosen sign and 1 otherwise, and leave the label at its usual strength so the name stays readable. This needs no new drawable or colour. I put the alpha on the icon and not on the item root because item animations work on the root's alpha and would compete with it. Accessibility comes from `isSelected` on the root, which a screen reader can announce. It also reaches the children, so it should be checked that the item layout has no selector that reacts to it in an unwanted way, and that the icon has no alpha of its own in the layout.

Recycling is the classic trap here. A view that has shown a dimmed sign may later be bound to another one, so the full bind must set the mark in both directions and not only when it is on. That is why `showMark` always writes both the alpha and the selected flag, and why both bind paths go through it. Since both paths need the icon, the holder looks it up once and keeps it as `image`.

With the new lines, the tap at position 0 changes `marked` from an empty set to a set with that one sign. Exactly one item is notified, its icon goes to 0.4 and its root becomes selected. Tapping the filled slot puts `marked` back to empty, and the same item returns to 1 and unselected. If the user instead taps position 4 next, only position 4 is notified, since position 0 was marked already.

Dimming suggests a used item, so it is tempting to disable it or let a second tap clear it. I do neither. The grid handler fills slot 1 whenever slot 0 is taken, whatever the sign, so tapping position 0 twice gives a pair of the same sign today. That stays possible: the click handler is untouched, the set does not change on the second tap, and no item is notified. A comment beside the adapter wiring records that this is intended.

A test should pin down that choosing a sign marks its item and no other, that clearing the slot removes the mark, that a recreated view with one sign kept shows it marked, and that a second tap on a marked sign still completes the pair. It is also worth scrolling a marked item out on a small screen and checking that the view reused for another sign is fully opaque and unselected.

@@ -2,8 +2,8 @@
  * Lets the user choose two zodiac signs from a three-column grid and opens their compatibility
  * once both are chosen. The picked array holds the two slots. A grid tap fills slot 0 when it is
  * empty and slot 1 otherwise; a tap on a shown slot clears it. showPicked redraws both slots after
- * every change. When both slots hold a sign, the pair is passed on by id and the slots are
- * emptied.
+ * every change and hands the picked signs to the grid, which dims their icons and reports them as
+ * selected. When both slots hold a sign, the pair is passed on by id and the slots are emptied.
  */
 package com.obdetra.daily20.ui.love_compatibility
 
@@ -43,6 +43,7 @@
         binding.listItem.layoutManager = GridLayoutManager(requireContext(), 3)
         // With slot 0 filled, a grid tap always goes to slot 1, which completes the pair at once.
         // With only slot 1 filled, the tap fills slot 0, which also completes it.
+        // A sign marked as picked takes taps like any other, so a sign can be paired with itself.
         binding.listItem.adapter = SignAdapter { sign -> pick(if (picked[0] == null) 0 else 1, sign) }
         // Draws the current slots, so a recreated view shows the picks kept from before.
         showPicked()
@@ -65,6 +66,10 @@
     }
 
     private fun showPicked() {
+        // The adapter is taken from the list rather than kept on the fragment, which outlives its
+        // views. It is set before the first call in onViewCreated.
+        val signAdapter = binding.listItem.adapter as SignAdapter
+        signAdapter.marked = picked.filterNotNull().toSet()
         listOf(binding.compatibilitySign1 to binding.compatibilitySign1Empty, binding.compatibilitySign2 to binding.compatibilitySign2Empty)
             .forEachIndexed { slot, (image, empty) ->
                 picked[slot]?.let { image.setImageResource(it.icon) }
@@ -76,7 +81,25 @@
     }
 
     private class SignAdapter(private val onPick: (ZodiacSign) -> Unit) : RecyclerView.Adapter<SignAdapter.Holder>() {
-        class Holder(val binding: ItemListSignWithLabelBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * The signs shown as picked. It is a set because both slots can hold the same sign, which
+         * is then marked once. Only items whose mark differs from before are refreshed.
+         */
+        var marked: Set<ZodiacSign> = emptySet()
+            set(value) {
+                val before = field
+                field = value
+                ZodiacSign.values().forEachIndexed { position, sign ->
+                    if ((sign in before) != (sign in value)) {
+                        notifyItemChanged(position, MARK_ONLY)
+                    }
+                }
+            }
+
+        class Holder(val binding: ItemListSignWithLabelBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** Looked up once, as both the full bind and the mark refresh need it. */
+            val image: ImageView = binding.root.findViewById(R.id.sign_image)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemListSignWithLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -87,7 +110,9 @@
              * same values(), so each sign appears exactly once.
              */
             val sign = ZodiacSign.values()[position]
-            holder.binding.root.findViewById<ImageView>(R.id.sign_image).setImageResource(sign.icon)
+            holder.image.setImageResource(sign.icon)
+            // A recycled view may still carry the mark of the sign it showed before.
+            showMark(holder, sign)
             holder.binding.root.findViewById<TextView>(R.id.sign_label).text = sign.title
             /**
              * The click handler is set on each bind, replacing the one left from the view's
@@ -96,6 +121,31 @@
             holder.binding.root.onClick { onPick(sign) }
         }
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // MARK_ONLY is the only payload ever sent. An empty list asks for the full bind, which
+            // is also what arrives when a payload was dropped for a detached item.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                showMark(holder, ZodiacSign.values()[position])
+            }
+        }
+
+        /** Sets the mark in both directions, so it also clears one that no longer applies. */
+        private fun showMark(holder: Holder, sign: ZodiacSign) {
+            val isMarked = sign in marked
+            // The icon is dimmed rather than the root, whose alpha belongs to the item animations.
+            holder.image.alpha = if (isMarked) MARKED_ALPHA else 1f
+            // Lets accessibility services announce the sign as selected.
+            holder.binding.root.isSelected = isMarked
+        }
+
         override fun getItemCount() = ZodiacSign.values().size
+
+        private companion object {
+            const val MARKED_ALPHA = 0.4f
+            /** Payload for items whose content stays and only the mark changes. */
+            val MARK_ONLY = Any()
+        }
     }
 }
